Long-pressing a link in a message set through setHtmlText still opens that link when the finger lifts, whereas links set through setText ignore the release. A long press on an HTML link should not navigate. An ordinary tap must open it as before, and the text and its styling must stay the same.

The class keeps isLongClickPerformed so that the span click following a long press is consumed instead of navigating. ACTION_DOWN clears it, performLongClick sets it and SpanClickListener reads it. setHtmlText bypasses that arrangement, because it assigns the result of Html.fromHtml directly and the anchors in it are plain URLSpan objects. Their onClick opens the URL without looking at the flag. ChatMessageItemViewText passes content to setHtmlText for both the left and the right message, so both sides are affected.

The check belongs in the span's own click, where the other links already have it. I use a URLSpan subclass, HtmlUrlSpan, which skips super.onClick when the flag is set and then clears the flag. Reusing SpanClickListener would be wrong here, because it would send HTML links to a different destination and change what a normal tap does. Suppressing ACTION_UP for the whole view would also affect touches that are not on a link.

Replacing only the URLSpan objects inside the parsed text would move them to the end of the span order. With a coloured font element around an anchor, the link colour could then start to override the font colour. I therefore copy every span, in the order getSpans returns them, into a SpannableString with the same start, end and flags, and substitute only the URLSpan entries. HTML without anchors keeps its text and the same span objects.

Take an anchor whose text is "docs". After a long press isLongClickPerformed is true, and today the release still opens the URL. With HtmlUrlSpan the release opens nothing and leaves the flag false. On a plain tap the flag is false, so super.onClick runs and the URL opens as it does now. A test should pin down both cases, and also that span ranges, flags and order survive the copy. The class comment has to mention HtmlUrlSpan as a second reader of the flag, and the comment in setHtmlText no longer holds.

@@ -4,7 +4,7 @@
  * event, while tapping any other link opens the webview route unless a per-user gray flag disables
  * it. A flag tracks whether a long click happened during the current gesture, so the span click
  * that follows a long press is consumed instead of navigating. ACTION_DOWN clears the flag,
- * performLongClick sets it, and SpanClickListener reads and clears it.
+ * performLongClick sets it, and SpanClickListener and HtmlUrlSpan read and clear it.
  */
 package com.rendavel.chat.widgets
 
@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -65,9 +67,25 @@
     }
 
     fun setHtmlText(htmlText: String){
-        // Links created from HTML anchors are plain URL spans, so they do not pass through
-        // SpanClickListener or the long-press check.
-        text = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+        // Links created from HTML anchors do not pass through SpanClickListener, so each URLSpan
+        // becomes an HtmlUrlSpan with its own long-press check. All spans are copied in order to
+        // keep their drawing precedence.
+        val html = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+        val linked = SpannableString(html.toString())
+        html.getSpans(0, html.length, Any::class.java).forEach { span ->
+            linked.setSpan(
+                if (span is URLSpan) HtmlUrlSpan(span.url) else span,
+                html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span)
+            )
+        }
+        text = linked
+    }
+
+    private inner class HtmlUrlSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!isLongClickPerformed) super.onClick(widget)
+            isLongClickPerformed = false
+        }
     }
 
     /**
